Tapping the heart twice in quick succession, before the first like or unlike request has answered, sends a second request built from the same not-yet-updated liked state. Two likes or two unlikes go out, and the shown count moves by two. While a like request is still open, further taps should be ignored, so one tap changes the like state and count exactly once.

The click handler in clickLIke decides between addPhotoLike and removePhotoLike by reading mImagePhotoItem.isLiked(). That flag, and the like count, change only inside the callbacks, after the server answers. Until then the item still shows its old state. The only immediate feedback is view.setColorFilter(Color.TRANSPARENT), which does not stop more clicks. A second tap during that window sees the same liked flag and starts the same kind of request again. Each success callback then applies its own plus or minus one to getLikes().

For example, take a photo that is not liked and has 5 likes, tapped twice quickly. Today two addPhotoLike calls go out. Both succeed, each runs setLikes(getLikes()+1), and the label ends at "7" while the user meant one like. The server may also record a duplicate. The unlike path has the mirror problem: liked with 5 turns into 3. With a request-in-flight guard, the second tap returns at once. Only one addPhotoLike runs, and the item becomes liked with 6. A tap after that answer is allowed again and starts removePhotoLike, as it should.

The code suggests toggling like.setClickable(false) while a request runs. I reject that because uiInit already uses clickability to block liking one's own photos. Re-enabling it in a callback would need to repeat that owner check, and it would act on a view that may have been rebuilt in the meantime. Instead I use a plain boolean field on the fragment, mLikeRequestRunning. The fragment instance outlives its view in a pager, so the field stays correct when the page's view is destroyed and rebuilt mid-request. A tap on the rebuilt view is still ignored until the pending answer arrives.

The guard sits at the very top of clickLIke, before the tint is cleared, so an ignored tap leaves the heart color alone. The flag is set before the ApiHelper call. It is cleared first thing in all four callbacks, success and error on both branches. A failed request must not lock the button for good. Clearing happens outside the getView() != null checks, because a page left before the answer still needs to accept taps once it is shown again. I assume the callbacks arrive on the main thread, as the existing UI updates in them already require, so a plain boolean is enough and no synchronization is needed.

A test should cover these cases:
- Two clicks on an unliked item before any callback produce one addPhotoLike call and a final count one higher.
- A click after onCompleted or onError goes through again.
- After onError on either branch the flag is reset and the liked state is restored as today.

@@ -38,6 +38,8 @@
     static final String PHOTO_USER_ID = "photo_user_id";
     private Unbinder unbinder;
     private ImagePhotoItem mImagePhotoItem;
+    // True from a like click until its request answers; further clicks are ignored meanwhile.
+    private boolean mLikeRequestRunning;
 
     @BindView(R.id.loadimage)
     ImageView imageView;
@@ -50,6 +52,12 @@
 
     @OnClick(R.id.like)
     void clickLIke(ImageView view) {
+        // The liked flag only changes when the server answers, so a second click meanwhile would
+        // send the same request again and move the count twice.
+        if (mLikeRequestRunning) {
+            return;
+        }
+        mLikeRequestRunning = true;
         // Clears the red or white tint at once while the request runs; each callback sets the
         // final color.
         view.setColorFilter(Color.TRANSPARENT);
@@ -59,6 +67,7 @@
             new ApiHelper(getContext()).removePhotoLike(mUserId, mImagePhotoItem.getId(), new ApiHelper.OnCompletedListener(){
                 @Override
                 public void onCompleted(String response) { // success
+                    mLikeRequestRunning = false;
                     mImagePhotoItem.setLiked(false);
                     mImagePhotoItem.setLikes(mImagePhotoItem.getLikes()-1);
                     // A page left before the answer has no view any more; it shows the photo's
@@ -72,6 +81,7 @@
                 public void onError(String errorResponse) {
                     // On failure the flag goes back to liked and the count is untouched, so the
                     // heart turns red again.
+                    mLikeRequestRunning = false;
                     mImagePhotoItem.setLiked(true);
                     if (getView() != null) {
                         like.setColorFilter(ContextCompat.getColor(getContext(),R.color.shopRed));
@@ -82,6 +92,7 @@
             new ApiHelper(getContext()).addPhotoLike(mUserId, mImagePhotoItem.getId(), new ApiHelper.OnCompletedListener(){
                 @Override
                 public void onCompleted(String response) { // success
+                    mLikeRequestRunning = false;
                     mImagePhotoItem.setLiked(true);
                     mImagePhotoItem.setLikes(mImagePhotoItem.getLikes()+1);
                     if (getView() != null) {
@@ -93,6 +104,7 @@
                 public void onError(String errorResponse) {
                     // On failure the item stays not liked and the heart turns white again; the
                     // count was never raised.
+                    mLikeRequestRunning = false;
                     mImagePhotoItem.setLiked(false);
                     if (getView() != null) {
                         like.setColorFilter(ContextCompat.getColor(getContext(),R.color.colorWhite));
